Every tick change in the lock's user list redraws every row. Each row's name is rebuilt from its attributes and its tap handler is replaced, even though only two ticks actually move. A tap also reports the position the row had when it was bound, not where it is now. Loading a shorter list can leave the selection pointing past its end: no row shows a tick, and the owner lookup that reads the selected user from the new list fails. Selection changes should update only the affected ticks. Taps should report the row's current position. A fresh list should always leave a valid selection.

The adapter keeps the tick as a plain index, `selectIndex`. `setSelectIndex` stores it and calls `notifyDataSetChanged()`, so every bound row goes back through `onBindViewHolder`. That method clears the name, walks the whole attribute list looking for "name", sets the tick visibility and installs a new click lambda. Only the tick depends on `selectIndex`; the rest is redone for nothing. The lambda closes over the `position` argument, so a tap reports wherever the row sat at bind time.

`setmData` swaps the list and redraws everything, but it never looks at `selectIndex`. Suppose the tick sits on row 2 of a three-user list and a two-user list comes in. `selectIndex` stays 2, no row satisfies `position == selectIndex`, and nothing is ticked. BelongToUserActivity reads the owner as `getmData().get(getSelectIndex())` right after `setmData(userlist)`, so it would call `get(2)` on a list of size 2 and throw. With the new lines, `setmData` resets `selectIndex` to 0 whenever it is not below `getItemCount()`. The first user then takes the tick, which is also what the field's comment promises as the default. I only clamp the upper side. A caller that deliberately uses -1 for "nothing ticked" keeps that meaning. For an empty list the index becomes 0, which leaves nothing ticked, just as before.

For the redraws I use RecyclerView's partial binding. A private payload object marks "only the tick changed". `setSelectIndex` remembers the old index, stores the new one, and returns early if they are equal. Otherwise it asks a small helper to `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and the new row. The helper skips positions outside `0..getItemCount()-1`, so an index set before any list is loaded causes no notification at all. The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty. RecyclerView may drop payloads, for example when no animator can reuse the holder, so that fallback is required. When payloads are present, it only sets the tick visibility.

I considered keeping the selection as an `InventedUser` reference instead of an index. That would let a reload keep the tick on the same person. But a reload builds new objects, and I cannot rely on how `InventedUser` compares. Matching by the "name" attribute would be guesswork too. Both activities already work in indices: they call `setSelectIndex(position)` from the listener and `setSelectIndex(i)` after searching the list. So the index stays the model, and `getSelectIndex` and `getmData` keep their meaning.

The tap handler now asks `holder.getAdapterPosition()` when the tap happens. It does nothing if that returns `RecyclerView.NO_POSITION`, which means the row is being removed or the adapter is mid-change. Otherwise it reports the current position and the user at that position. Today both activities react by reading `getmData().get(position)` and calling `setSelectIndex(position)`, so the position they receive must match the list as it is at the moment of the tap. Because the payload bind leaves the listener set by the last full bind in place, the lookup at tap time is what keeps that listener correct.

To keep the two bind paths consistent, I pull the tick line into a `bindCheck` helper. The name search moves into `getUserName`, which returns "" when there is no "name" attribute and keeps the last value when there are several, as the old loop did. It returns `CharSequence` so it passes straight to `setText`. The full bind sets the name from that helper on every pass, so a reused holder still never shows the previous row's name. The comment about clearing first goes away because there is no longer a separate clear step.

Two comments become false and must change. The file header says `setSelectIndex` redraws every row. The `selectIndex` field comment says the first user is chosen until another is picked, but now a too-short list also brings it back to the first. I also drop the lambda's remark about position being captured at bind time. I rewrite those comments; the rest of the public surface keeps its names and signatures.

Here is one example of the difference. With three users and the tick on row 0, `setSelectIndex(2)` today rebinds rows 0, 1 and 2 in full. Under the new lines, only rows 0 and 2 receive the selection payload: row 0 hides its tick, row 2 shows it, and row 1 is untouched. Calling `setSelectIndex(2)` again today triggers another full redraw; now it does nothing, and the screen already shows the right state. Another example is the shrinking-list case above. Today the selection stays at 2 and the activity's lookup fails. Now it becomes 0, and the activity gets the first user.

A test should pin down several things. After `setSelectIndex` with a new value, `notifyItemChanged` fires for exactly the old and new positions, carrying the payload. An equal value fires nothing. Out-of-range old or new positions are skipped. `setmData` with a list no longer than `selectIndex` resets it to 0, while a valid index or -1 is left alone. A tap after the list has changed reports the adapter's current position, and a tap on a holder with no position reaches no listener. Names should still render "" for users without a "name" attribute and the last value when there are duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists a lock's users as single-choice rows, reusing BindKeyAdapter's KeyHolder and the
- * item_choice layout. setmData replaces the list and setSelectIndex moves the tick, each redrawing
- * every row. A tap never moves the tick by itself: it only reaches the listener, which must call
- * setSelectIndex to change the choice.
+ * item_choice layout. setmData replaces the list and redraws every row, pulling the tick back to
+ * the first row if it would point past the end. setSelectIndex moves the tick by redrawing only the
+ * row that loses it and the row that gains it. A tap never moves the tick by itself: it only
+ * reaches the listener, which must call setSelectIndex to change the choice.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -21,12 +22,17 @@
 
 /** The lock's users by their "name" attribute; the selected one is ticked, a tap reports the row. */
 public class BelongUserAdapter extends RecyclerView.Adapter<BindKeyAdapter.KeyHolder> {
+    /** Payload telling onBindViewHolder that only the tick of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
      * Null until setmData runs; getItemCount then reports 0, so no row is bound.
      */
     private List<InventedUser> mData;
-    /** The first user until another is chosen: BelongToUserActivity takes it as the owner once the list is in. */
+    /**
+     * The first user until another is chosen, and again whenever setmData brings a list too short
+     * for it: BelongToUserActivity takes it as the owner once the list is in.
+     */
     private int selectIndex = 0;
     private ItemOnClickListener itemOnClickListener;
 
@@ -40,6 +46,9 @@
 
     public void setmData(List<InventedUser> mData) {
         this.mData = mData;
+        // A shorter list must not leave the tick past its end, where no row shows it and
+        // getmData().get(getSelectIndex()) would fail.
+        if (selectIndex >= getItemCount()) selectIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -48,8 +57,19 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        if (oldIndex == selectIndex) return;
+        // Only the row losing the tick and the row gaining it change.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /** Redraws the tick of one row; positions outside the current list have no row to redraw. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -64,21 +84,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindKeyAdapter.KeyHolder holder, int position) {
-        // Cleared first because holders are reused, so a user without a "name" attribute would
-        // otherwise show the previous row's name. If several "name" attributes exist, the last one
-        // wins.
-        holder.tvName.setText("");
-        for (InventedUserAttr attr : mData.get(position).getAttrList()) {
+        // Set on every full bind because holders are reused, so a user without a "name" attribute
+        // never shows the previous row's name.
+        holder.tvName.setText(getUserName(mData.get(position)));
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is looked up when the row is tapped, so a row that has moved since it
+            // was bound reports where it is now, and a row being removed reports nothing. The tick
+            // stays where it is unless the listener calls setSelectIndex.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || itemOnClickListener == null) return;
+            itemOnClickListener.onClick(v, mData.get(current), current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindKeyAdapter.KeyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the tick changed: the name and the click listener from the last full bind hold.
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(BindKeyAdapter.KeyHolder holder, int position) {
+        holder.ivCheck.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The user's "name" attribute, or "" if it has none; if several exist, the last one wins. */
+    private CharSequence getUserName(InventedUser user) {
+        CharSequence name = "";
+        for (InventedUserAttr attr : user.getAttrList()) {
             if ("name".equals(attr.getAttrKey())) {
-                holder.tvName.setText(attr.getAttrValue());
+                name = attr.getAttrValue();
             }
         }
-        holder.ivCheck.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position and list are captured at bind time and read when the row is tapped; the
-            // tick stays where it is unless the listener calls setSelectIndex.
-            if (itemOnClickListener != null) itemOnClickListener.onClick(v, mData.get(position), position);
-        });
+        return name;
     }
 
     @Override
